A real-time record carries the previous and the latest position of a vehicle, but only as four loose text values. Every screen or job that wants to know how far the vehicle moved since the last report, in which direction, or whether it moved at all has to parse these strings itself and repeat the spherical maths. Values written with a comma as decimal separator, or left empty, make those ad hoc parses fail. The record should answer these movement questions itself, tolerate missing or malformed coordinates without throwing, and leave the stored values and the record's serialised shape exactly as they are.

Today the class is a plain bean of twenty-three private String fields with matching getters and setters and no constructor, so a fresh object has every field null. Among those fields, NEWLAT and NEWLON hold the latest reported position and LASTLAT and LASTLON the one before it. The class stores them as text and offers nothing else: there is no numeric view of the coordinates and no way to compare the two positions. The header comment even stresses that ETAT is never parsed, and the same is true of the coordinates.

That is a real gap for a record whose whole purpose is live tracking. The pair of positions is only useful once it is turned into a distance, a heading, or a simple "has it moved" answer. Since the bean offers none of this, each consumer has to call Double.parseDouble on the getters, handle the null that a fresh object returns, handle an empty string, and reimplement the great-circle formula. A value like "36,8165", which a French-locale source would quite plausibly produce, throws a NumberFormatException in every one of those places.

I want the record itself to answer three movement questions: the distance in kilometres between the last and the new position, the compass heading from the last to the new position, and whether the vehicle moved further than a caller-chosen threshold. Two smaller checks support them: whether the current position is readable, and whether the previous one is.

The first design constraint is the shape of the bean. It is almost certainly serialised or bound by name somewhere, given its all-caps property names that mirror Vehicule's. A JSON or bean tool that discovers properties from getters would pick up any new getX or isX method and start emitting an extra property, which would change a format that a client may depend on. So I name the new methods without a get or is prefix: aPositionActuelle, aPositionPrecedente, calculerDistanceKm, calculerCap and aBouge. They read as French verbs like the rest of the vocabulary, and bean introspection ignores them. The only new field is a private static final constant, RAYON_TERRE_KM, which field-based serialisers skip because it is static.

The second constraint is that nothing stored changes. I keep the String fields as they are and do not add cached double fields alongside them. Cached fields would either need updating in every coordinate setter, or would go stale whenever a setter runs later, and they would also become candidates for field-based serialisation. Parsing on demand is cheap compared with anything the caller does with the result, and it keeps each setter a single assignment, so existing callers see exactly the same getters and setters.

Parsing goes through one private static helper, lireCoordonnee, that takes the text and a bound: 90 for a latitude, 180 for a longitude. It returns Double.NaN for null, for an empty or blank string, for anything Double.parseDouble rejects, for a parsed NaN, and for any value whose magnitude exceeds the bound, which also covers "Infinity". Before parsing, it trims the text and turns a comma into a dot, so "36,8165" and " 36.8165 " both read as 36.8165. Any text with more than one separator still fails to parse and yields NaN, which is the safe outcome.

I chose NaN rather than a boxed Double null or an exception for "unknown". The results are doubles that callers will likely compare or format, and NaN falls out of comparisons naturally: NaN > threshold is false. It also costs no boxing, and it cannot throw in a caller that forgets to check. Throwing would be wrong for live data, where a box reporting no fix yet is routine rather than exceptional.

The distance uses the haversine form with a mean Earth radius of 6371 km. I clamp the intermediate term to at most 1 before taking the square root and arcsine, because rounding can push it a hair above 1 for near-antipodal points, and asin would then return NaN for a perfectly valid pair. The heading uses the standard initial-bearing formula with atan2, normalised into [0, 360) by adding 360 and taking the remainder. When the two positions coincide, atan2(0, 0) returns 0, which would falsely claim "due north". So calculerCap returns NaN whenever the distance is NaN or exactly 0, and a stationary vehicle reports no heading.

aBouge takes the threshold as a parameter rather than hard-coding one. GPS jitter tolerance varies from box to box and from screen to screen, and the class has no business choosing it. It returns true only when the distance is known and strictly greater than the threshold, so missing coordinates read as "not moving" rather than throwing. Because of that strict comparison, a threshold of 0 means "any displacement at all". The two position checks are public because a display layer will probably want to grey out a marker when there is no current fix, which is a different question from movement.

A concrete example: with LASTLAT "36.8065", LASTLON "10.1815", NEWLAT "36.8165" and NEWLON "10.1815", the present class can only hand back those four strings. Under the new methods, the latitude difference is 0.01 degrees, which gives 0.01 × π/180 × 6371 ≈ 1.112 km. The heading is 0 degrees, because dLon is 0 and the x term equals sin of the latitude difference, which is positive. aBouge(0.5) is true, and aBouge(2.0) is false. If NEWLAT is instead written "36,8165", the results are identical, whereas a caller's own parseDouble on the getter throws today.

A second example is a freshly created object where only NEWLAT and NEWLON have been set. aPositionActuelle is true, aPositionPrecedente is false, calculerDistanceKm and calculerCap return NaN, and aBouge with any threshold returns false. A latitude of "95" or a longitude of "-181" is treated the same as a missing value.

Three comments need attention. The header comment says the class derives nothing from ETAT. That stays true, but it should now also say that the coordinates are read as numbers on demand and that nothing derived is stored. I add a short comment above the coordinate fields explaining which pair is current and which is previous, that they are decimal degrees in text, and that a comma separator is tolerated. The existing comment about fields changing only through setters stays accurate, because the new methods only read.

A test should pin down the following. The 0.01-degree northward case gives about 1.112 km with a heading of 0. A due-east move at the equator gives a heading of 90. A move south-west gives a value between 180 and 270, and never a negative one. Identical positions give a distance of 0 and a heading of NaN. Null, blank, non-numeric and out-of-range inputs each give NaN and never throw. The comma-decimal form matches the dot form. A check over the bean's getter and is-style methods should confirm that the discoverable property set is unchanged. Finally, aBouge should be false for NaN distances and strictly greater-than at the threshold.

@@ -2,7 +2,8 @@
  * Holds twenty-three String values as a mutable bean with no declared constructor, so each object
  * starts with every field as a null reference and is filled only through setters. Its field names
  * largely match those of Vehicule, plus HEURE and ICON. It has no field derived from ETAT, which
- * stays plain text and is never parsed.
+ * stays plain text and is never parsed. The four coordinate strings are stored as given and are
+ * only read as numbers on demand by the movement helpers, which store nothing derived.
  */
 package com.ixbelia.Model;
 
@@ -11,6 +12,11 @@
  */
 @SuppressWarnings("unused")
 public class TempsReelData {
+
+    /**
+     * Mean Earth radius used for the great-circle distance between the last and the new position.
+     */
+    private static final double RAYON_TERRE_KM = 6371.0;
 
     /**
      * The fields are private, so unlike the package-level fields in Vehicule, they change only
@@ -23,6 +29,10 @@
     private String NAMECHAUFFEUR;
     private String IDBOITIER;
     private String LIEUX;
+    /**
+     * NEWLAT/NEWLON hold the latest reported position and LASTLAT/LASTLON the one before it, as
+     * decimal degrees in text. A comma decimal separator is accepted when they are read as numbers.
+     */
     private String NEWLAT;
     private String NEWLON;
     private String LASTLAT;
@@ -124,6 +134,14 @@
         this.NEWLON = NEWLON;
     }
 
+    /**
+     * Tells whether NEWLAT and NEWLON read as a latitude within [-90, 90] and a longitude within
+     * [-180, 180]. Named without a get or is prefix so bean tools do not treat it as a property.
+     */
+    public boolean aPositionActuelle() {
+        return !Double.isNaN(lireCoordonnee(NEWLAT, 90.0)) && !Double.isNaN(lireCoordonnee(NEWLON, 180.0));
+    }
+
     public String getLASTLAT() {
         return LASTLAT;
     }
@@ -140,6 +158,57 @@
         this.LASTLON = LASTLON;
     }
 
+    /**
+     * Same check as aPositionActuelle, applied to LASTLAT and LASTLON.
+     */
+    public boolean aPositionPrecedente() {
+        return !Double.isNaN(lireCoordonnee(LASTLAT, 90.0)) && !Double.isNaN(lireCoordonnee(LASTLON, 180.0));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the last position to the new one, or NaN when
+     * either position cannot be read.
+     */
+    public double calculerDistanceKm() {
+        if (!aPositionActuelle() || !aPositionPrecedente()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lireCoordonnee(LASTLAT, 90.0));
+        double lat2 = Math.toRadians(lireCoordonnee(NEWLAT, 90.0));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lireCoordonnee(NEWLON, 180.0) - lireCoordonnee(LASTLON, 180.0));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAYON_TERRE_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Initial heading in degrees within [0, 360) from the last position to the new one, 0 being
+     * north. Returns NaN when either position cannot be read or when both are identical.
+     */
+    public double calculerCap() {
+        double distance = calculerDistanceKm();
+        if (Double.isNaN(distance) || distance == 0.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lireCoordonnee(LASTLAT, 90.0));
+        double lat2 = Math.toRadians(lireCoordonnee(NEWLAT, 90.0));
+        double dLon = Math.toRadians(lireCoordonnee(NEWLON, 180.0) - lireCoordonnee(LASTLON, 180.0));
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double cap = Math.toDegrees(Math.atan2(y, x));
+        return (cap + 360.0) % 360.0;
+    }
+
+    /**
+     * True when the distance between the two positions is known and strictly greater than
+     * seuilKm; missing or unreadable coordinates count as no movement.
+     */
+    public boolean aBouge(double seuilKm) {
+        double distance = calculerDistanceKm();
+        return !Double.isNaN(distance) && distance > seuilKm;
+    }
+
     public String getHEURE() {
         return HEURE;
     }
@@ -240,6 +309,30 @@
         this.ICON = ICON;
     }
 
+    /**
+     * Reads a coordinate in decimal degrees, accepting a comma as decimal separator. Returns NaN
+     * for null, blank or unparseable text and for any value whose magnitude exceeds limite.
+     */
+    private static double lireCoordonnee(String valeur, double limite) {
+        if (valeur == null) {
+            return Double.NaN;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.isEmpty()) {
+            return Double.NaN;
+        }
+        double nombre;
+        try {
+            nombre = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(nombre) || Math.abs(nombre) > limite) {
+            return Double.NaN;
+        }
+        return nombre;
+    }
+
 
 
 }
